A plant fossil display forgets its look as soon as it becomes an item again. Breaking it, losing its support block or shift-clicking it always yields a plain fossil item. Pick-block does the same. Placing that item again rolls a fresh random variant, so a player who arranged a particular fossil cannot move it without losing it.

Items made from a display should record its variant. The class should also offer a public way to read that variant back when a new display is placed. Stacks that carry no variant should still get a random one, as they do today.

The display keeps one of VARIANT_COUNT looks in synced data. It saves that look under Variant in its own NBT, so a display survives a reload with the same appearance. The trouble starts when the display stops being an entity. There are three routes back to an item. The tick drops the item when onGroundSurface fails. m_6469_ drops it on any hit. The shift-click branch of m_6096_ hands a stack to the player. The tick and the hit both call m_19998_ with ModItems.PlANT_FOSSIL.get(), and the shift-click branch builds new ItemStack(ModItems.PlANT_FOSSIL.get()). m_142340_ builds the same bare stack for pick-block. None of these stacks carries anything about the display, so the variant is lost at that point.

On the placing side, the program draws a new variant each time. PlantFossilItem and PlantFossilUseHandler call setVariant(level.f_46441_.m_188503_(8)), and the placement handler does the same with m_213780_(). Take a display at variant 5 that gets punched. Today it drops a tagless fossil item, and placing that item gives nextInt(8), so the old look comes back only one time in eight. The same holds for a display whose support block is mined away, and for one the player picks up on purpose to move it a block over.

What I want is a single source of truth for "the item this display turns into". That item should record the variant. I also want a matching reader that placement code can use. Both belong in this class. It owns VARIANT_COUNT and the wrapping rule in setVariant, and it already decides which item it becomes. Putting the reader in the item class would duplicate the range and the key. I will add a static createItem(int) that builds a one-item PlANT_FOSSIL stack and writes the variant into its tag, wrapped with the same Math.floorMod as setVariant. An instance toItem() will call createItem with getVariant(). A private breakIntoItem() will spawn toItem() through m_19983_ and then call m_146870_. The tick and m_6469_ will both use breakIntoItem, so the two drop paths cannot drift apart again.

m_19983_ is already how the shift-click branch drops a stack the inventory refuses. The drop position therefore matches the ItemLike form that m_19998_ used, and only the contents of the stack change. The guards around the drops stay exactly as they are. The tick still requires f_46443_ to be false and onGroundSurface to fail. m_6469_ still requires f_46443_ to be false and m_6084_ to hold, and it still returns true for every source.

For reading, I will add variantFromItem(ItemStack, RandomSource). It returns the recorded variant, wrapped into range again, or random.m_188503_(VARIANT_COUNT) when the stack records none. There is also a small hasStoredVariant(ItemStack) test and an instance setVariantFromItem(ItemStack, RandomSource) that passes the result to setVariant. The fallback matters. Fossil items that come from anywhere other than a display, such as loot, crafting or creative tabs, have no such tag. They must keep today's random roll, or every placed fossil would collapse to one variant.

I am taking the random source as a parameter rather than reaching for a level inside a static method. The existing placement paths already hold level.f_46441_ or level.m_213780_(), and both are what m_188503_ is called on there. Taking the source as a parameter also lets a test pass a seeded source.

For the tag key I am choosing FossilVariant rather than reusing Variant. The entity's Variant key lives in entity NBT. An item tag is shared with whatever else may write to that stack, and a generic name like Variant is likely to clash. The key is a public constant so the item class or a renderer can refer to it without copying the string.

For the presence check I use m_128425_ with type 99. CompoundTag treats 99 as "any numeric tag", so a hand-edited stack that stores the value as a byte or short still counts. I also wrap the value on read as well as on write. A stack edited to FossilVariant 13 then reads as floorMod(13, 8) = 5, and a value of -1 reads as 7. That matches what setVariant and m_7378_ already do with out-of-range numbers.

Worked through both ways: a display at variant 5 that gets punched today drops a fossil with no tag, and a later setVariant(level.f_46441_.m_188503_(8)) lands anywhere from 0 to 7. After the change it drops a stack whose tag holds FossilVariant 5, and variantFromItem returns 5 whatever the random source would have said. A plain new ItemStack(ModItems.PlANT_FOSSIL.get()) still makes hasStoredVariant false. In that case variantFromItem consumes one m_188503_(8) draw, just as the callers do now.

The shift-click branch changes in one line: the stack it offers to m_36054_ comes from toItem(). The fallback when the inventory is full still drops that same stack at the display, and the pick-up sound and m_146870_ are untouched. m_142340_ will return toItem() as well. Pick-block then hands out the variant that is actually being looked at, and it still builds a fresh stack on every call, as its comment says.

There is one trade-off a player will see. Tagged stacks stack only with stacks carrying the same FossilVariant, so a handful of picked-up displays may occupy up to eight slots instead of one. m_36054_ will still merge a variant-5 stack into an existing variant-5 stack. I accept this: the point is that the items are now distinguishable. Stripping the tag to keep stacking would bring back the loss this change exists to fix. I also considered recording the variant only on pick-up and leaving breaks plain. That would make a support-block failure silently reset the look, and it would keep two ways of building the item alive, so I am routing every path through toItem.

Nothing here touches the entity's saved format. m_7378_ and m_7380_ still read and write Variant, and the synced VARIANT accessor is unchanged. The only new persistent data sits on item stacks that did not previously carry a tag. Every existing caller still compiles and behaves the same. getVariant and setVariant keep their signatures, and the placement code goes on rolling randomly until it is moved to setVariantFromItem with the stack being used and the same random source. That wiring belongs to those files. I also need to update the header comment and the class javadoc, because both describe the drop as a bare PlANT_FOSSIL item, and the comments at the tick, the shift-click branch and m_142340_ should say that the variant is kept.

A test should pin down the following. createItem(3) read through variantFromItem gives 3 for any random source. createItem(-1) records 7. A tagless fossil stack reports no stored variant and yields a value from 0 to 7. A display after setVariant(3) produces a toItem() that reads back as 3. The same 3 should come out of m_142340_, since the renderer test already sets that variant on a display.

@@ -1,9 +1,11 @@
 /*
  * Entity that shows a plant fossil on top of a block, with one of VARIANT_COUNT variants kept in
  * synced data and saved under Variant. Where f_46443_ is false, each tick checks the block below,
- * and a missing support or any hit turns the display into a PlANT_FOSSIL item. A main-hand click
- * either turns it to the player's yaw or, when m_6144_ is true, hands the item back. Movement
- * requests are ignored and the only animation controller always returns STOP.
+ * and a missing support or any hit turns the display into a PlANT_FOSSIL item that records the
+ * variant in its tag under FossilVariant. A main-hand click either turns it to the player's yaw
+ * or, when m_6144_ is true, hands that item back. Placement code can read the recorded variant
+ * back from such a stack; stacks without one fall back to a random variant. Movement requests
+ * are ignored and the only animation controller always returns STOP.
  */
 package com.raltavex.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,7 +44,8 @@
 /**
  * Static display entity for a plant fossil: it does not move, turns to the player's
  * facing on right-click, and drops as a {@link ModItems#PlANT_FOSSIL} item when
- * attacked, picked up or left without support.
+ * attacked, picked up or left without support. That item records the display's variant,
+ * so placing it again can restore the same look.
  */
 public class PlantFossilDisplay extends Entity implements GeoEntity {
     /**
@@ -52,6 +56,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(PlantFossilDisplay.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Key under which an item made from this display records its variant. It is kept apart from
+     * the entity's own Variant key so that it cannot clash with other data in the item tag.
+     */
+    public static final String ITEM_VARIANT_KEY = "FossilVariant";
+
+    /** Tag type passed to m_128425_ that matches any numeric value, not only an int. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public PlantFossilDisplay(EntityType<? extends PlantFossilDisplay> type, Level level) {
         super(type, level);
@@ -81,6 +94,57 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, Math.floorMod(variant, VARIANT_COUNT));
+    }
+
+    /**
+     * Builds a PlANT_FOSSIL stack of one that records the given variant, wrapped into range the
+     * same way setVariant wraps it.
+     */
+    public static ItemStack createItem(int variant) {
+        ItemStack stack = new ItemStack(ModItems.PlANT_FOSSIL.get());
+        stack.m_41784_().m_128405_(ITEM_VARIANT_KEY, Math.floorMod(variant, VARIANT_COUNT));
+        return stack;
+    }
+
+    /**
+     * True when the stack records a variant. Every stack handed out by a display does; plain
+     * fossil items from other sources do not.
+     */
+    public static boolean hasStoredVariant(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128425_(ITEM_VARIANT_KEY, ANY_NUMERIC_TAG);
+    }
+
+    /**
+     * Returns the variant recorded on the stack, wrapped into 0 to VARIANT_COUNT-1, or a random
+     * variant drawn from the given source when the stack records none.
+     */
+    public static int variantFromItem(ItemStack stack, RandomSource random) {
+        if (hasStoredVariant(stack)) {
+            return Math.floorMod(stack.m_41783_().m_128451_(ITEM_VARIANT_KEY), VARIANT_COUNT);
+        }
+        return random.m_188503_(VARIANT_COUNT);
+    }
+
+    /**
+     * Sets this display's variant from the stack it is placed from, falling back to a random
+     * pick for stacks without a recorded variant.
+     */
+    public void setVariantFromItem(ItemStack stack, RandomSource random) {
+        this.setVariant(variantFromItem(stack, random));
+    }
+
+    /** A new stack of one fossil item that records this display's current variant. */
+    public ItemStack toItem() {
+        return createItem(this.getVariant());
+    }
+
+    /**
+     * Drops this display as an item that keeps its variant, then despawns it. Callers only reach
+     * this where f_46443_ is false.
+     */
+    private void breakIntoItem() {
+        this.m_19983_(this.toItem());
+        this.m_146870_();
     }
 
     @Override
@@ -98,10 +162,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // If the block below no longer gives a sturdy top face, drop the fossil item and despawn.
+        // If the block below no longer gives a sturdy top face, drop the fossil item, keeping its
+        // variant, and despawn.
         if (!this.m_9236_().f_46443_ && !this.onGroundSurface()) {
-            this.m_19998_(ModItems.PlANT_FOSSIL.get());
-            this.m_146870_();
+            this.breakIntoItem();
         }
     }
 
@@ -129,9 +193,10 @@
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else {
-            // Shift-click picks the entity back up into an item in the player's inventory.
+            // Shift-click picks the entity back up into an item in the player's inventory; the
+            // item records the current variant, so it only merges with stacks of the same one.
             if (!this.m_9236_().f_46443_) {
-                ItemStack stack = new ItemStack(ModItems.PlANT_FOSSIL.get());
+                ItemStack stack = this.toItem();
                 // When m_36054_ cannot take the stack, it is dropped at the display, so the item
                 // does not vanish along with the entity.
                 if (!player.m_150109_().m_36054_(stack)) {
@@ -146,10 +211,9 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Break into the item and despawn, regardless of damage type.
+        // Break into the item, keeping the variant, and despawn, regardless of damage type.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
-            this.m_19998_(ModItems.PlANT_FOSSIL.get());
-            this.m_146870_();
+            this.breakIntoItem();
         }
         // Returns true for every source and amount, including calls where f_46443_ is true, which
         // change nothing.
@@ -167,8 +231,9 @@
 
     @Override
     public ItemStack m_142340_() {
-        // Builds a new PlANT_FOSSIL stack on each call.
-        return new ItemStack(ModItems.PlANT_FOSSIL.get());
+        // Builds a new PlANT_FOSSIL stack on each call, recording the current variant so that
+        // pick-block gives the matching item.
+        return this.toItem();
     }
 
     @Override
